The order summary list shows each line item's name, quantity, rate, amount and image, but nothing beyond the raw cursor position is available to code that reacts to a row. A click or long-press handler has to re-read the cursor by column number and repeat the tax-dependent choice of rate and amount columns. That duplicates the adapter's logic and can easily pick the wrong columns. The adapter should hand out the same values it displays for a row, by position or from the row view. The visible rows must look exactly as they do today.

The adapter reads everything inside bindView. It takes the name from column 1 and the quantity from column 2. For rate and amount it starts with columns 3 and 4. When DBUtils.istaxEnabled(MClientProAppliction.dbr) is false it switches to column 6 for the amount and column 7 for the rate. It then builds the image URL from the AppimageUrl string and column 5. None of these values outlive the call. The view carries only the ViewHolder under R.id.adapter_holder, and the header comment says so: a click handler has only the cursor position to go by. OrderSummaryActivity builds the adapter from its details cursor, so any row interaction there would have to know the column layout and the tax rule itself.

My plan is to gather one row's values in a single place, a private readItem that returns a small public static OrderItem. OrderItem holds displayName, qty, rate, amount and imageUrl. bindView uses it to fill the holder exactly as before and also tags it on the row with the plain setTag. Two public entry points expose it. getOrderItem(int position) moves the adapter's cursor and reads the row. The static itemForView(View) returns the tagged OrderItem, or null if the view does not carry one. Callers then get the displayed values without knowing which columns they came from.

I considered two other routes. The first is to leave reading in bindView and only tag a copy at the end. That still leaves getOrderItem needing its own copy of the column rules, and the two copies would drift. The second is to rely on CursorAdapter.getItem, which returns the cursor itself. That puts the column knowledge back on the caller. One reader used by both paths keeps the tax switch written once. I use the default tag rather than a second keyed tag because no new id resource is needed and the holder stays under R.id.adapter_holder untouched.

Displayed output must not change. bindView still sets the name and quantity text and the unformatted rate string. It still formats the amount with "%." + MClientProAppliction.noDecimal + "f" and loads the image through Picasso with the ic_default_img placeholder. OrderItem.amount holds the raw double and not the formatted text, so a caller can compute with it. The comment about formatting therefore moves next to the format call in bindView. The tax and image comments move into readItem. The sentence about the setting being checked for every row bound becomes every row read, since getOrderItem also triggers the check.

Here is an example with tax disabled. Column 3 is "10", column 4 is 12.5, column 6 is 13.2, column 7 is "10.5", and noDecimal is 2. Today the row shows rate "10.5" and amount "13.20", and a handler receives only position 0. With the new code the row shows the same "10.5" and "13.20". getOrderItem(0) and itemForView on that row both give rate "10.5", amount 13.2, and imageUrl equal to AppimageUrl followed by column 5. With tax enabled they give "10" and 12.5, matching the "12.50" on screen.

There are some edge cases. getOrderItem returns null when the adapter has no cursor or moveToPosition fails, for example after the cursor is swapped out or for an out-of-range position. Moving the cursor is harmless because CursorAdapter repositions it before every bind. getOrderItem re-evaluates the tax setting at call time. If the setting changed after a row was bound, the result reflects the new setting while the tagged item reflects what is on screen. That difference is why both accessors exist. A ListView with header views offsets positions, so callers should pass adapter positions, which is probably already the case in the summary screen.

Callers are unaffected. The constructor, newView and the ViewHolder stay as they are, and the only existing use only constructs the adapter with a context and a cursor. No stored format or server contract is involved, because the columns read are the same.

A test should bind a row from a MatrixCursor with tax both enabled and disabled. It should check that the holder texts are unchanged and that itemForView returns the matching rate, amount and URL. It should also assert that getOrderItem gives equal values for a valid position and null for a position past the end.

@@ -2,7 +2,8 @@
  * Shows the line items of an order from a cursor: name from column 1, quantity from column 2, a
  * rate and amount chosen by the tax setting, and an item image loaded through Picasso. newView
  * caches the four text views and the image view in a ViewHolder that bindView reads back. No data
- * object is tagged on the view here, so a click handler has only the cursor position to go by.
+ * object is also tagged on each row: an OrderItem with the values shown, read back with
+ * itemForView, while getOrderItem reads the same values for a position straight from the cursor.
  */
 package in.velletec.app.mclientpro.adapter;
 
@@ -39,34 +40,62 @@
         return view;
     }
 
+    public OrderItem getOrderItem(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return readItem(mContext, cursor);
+    }
+
+    public static OrderItem itemForView(View view) {
+        Object tag = view.getTag();
+        return tag instanceof OrderItem ? (OrderItem) tag : null;
+    }
+
+    private OrderItem readItem(Context context, Cursor cursor) {
+        OrderItem item = new OrderItem();
+        item.displayName = cursor.getString(1);
+        item.qty = cursor.getString(2);
+        item.rate = cursor.getString(3);
+        item.amount = cursor.getDouble(4);
+        // With tax disabled, amount and rate switch from columns 4 and 3 to the tax-inclusive
+        // columns 6 and 7. The setting is checked again for every row read.
+        if(!DBUtils.istaxEnabled(MClientProAppliction.dbr)){
+            item.amount=cursor.getDouble(6);
+            item.rate=cursor.getString(7);
+        }
+        // The image URL is the AppimageUrl string resource with the file name from column 5
+        // appended.
+        item.imageUrl = context.getString(R.string.AppimageUrl) + cursor.getString(5);
+        return item;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag(R.id.adapter_holder);
-        holder.tvDisplayName.setText(cursor.getString(1));
-        holder.tvQty.setText(cursor.getString(2));
+        OrderItem item = readItem(context, cursor);
+        holder.tvDisplayName.setText(item.displayName);
+        holder.tvQty.setText(item.qty);
         // The rate is shown as the stored text without formatting, while the amount is formatted
         // to MClientProAppliction.noDecimal places, so with noDecimal 2 an amount of 12.5 shows
         // "12.50".
-        String rate=cursor.getString(3);
-        double amount=cursor.getDouble(4);
-        // With tax disabled, amount and rate switch from columns 4 and 3 to the tax-inclusive
-        // columns 6 and 7. The setting is checked again for every row bound.
-        if(!DBUtils.istaxEnabled(MClientProAppliction.dbr)){
-            amount=cursor.getDouble(6);
-            rate=cursor.getString(7);
-        }
-        holder.tvRate.setText(rate);
-        holder.tvAmount.setText(String.format("%." + MClientProAppliction.noDecimal + "f", amount));
-        // The image URL is the AppimageUrl string resource with the file name from column 5
-        // appended; ic_default_img is shown until the load completes.
-        String img = context.getString(R.string.AppimageUrl) + cursor.getString(5);
-        Picasso.get().load(img)
+        holder.tvRate.setText(item.rate);
+        holder.tvAmount.setText(String.format("%." + MClientProAppliction.noDecimal + "f", item.amount));
+        // ic_default_img is shown until the image load completes.
+        Picasso.get().load(item.imageUrl)
                 .placeholder(R.drawable.ic_default_img)
                 .into(holder.ItemImage);
+        view.setTag(item);
     }
 
     public class ViewHolder {
         TextView tvDisplayName,tvQty,tvRate,tvAmount;
         ImageView ItemImage;
     }
+
+    public static class OrderItem {
+        public String displayName, qty, rate, imageUrl;
+        public double amount;
+    }
 }
